The fortune tab's picture list should lead with the valid imgType 1 picture, but that picture is lost when it comes after four other valid pictures in the raw list. It should take first place wherever it stands. The cap of four other pictures, their order, positions and shadow types should stay. So should the choice of first picture when an imgType 1 one already precedes the fourth other picture.

The loop walks the raw pictures, skips null and invalid ones, remembers an imgType 1 picture in `tall470Pic` and adds everything else to `adList`. When `count` reaches 4, it returns from the whole function at once, putting `tall470Pic` first if one has been seen by then. That return does two jobs: it enforces the cap on other pictures, and it ends the search for the leading picture. Only the first job is intended. The result therefore depends on the order of the raw list, although the imgType 1 picture is meant to lead regardless of the entries before it.

Take five valid pictures A, B, C, D and T, where only T has imgType 1. In the order T, A, B, C, D the present code gives T, A, B, C, D. In the order A, B, C, D, T it returns at D and gives A, B, C, D, so T never appears. With the new condition, D is still the last other picture added, the loop goes on to T, and the insertion after the loop puts T at index 0. Both orders then give T, A, B, C, D, and A to D keep positions 1 to 4.

I make the cap a condition on adding other pictures instead of a reason to leave the function. I could keep the return and search the remaining entries just before it, but that would leave two places that insert the leading picture and a second copy of the validity and imgType checks. With the return gone, the insertion after the loop serves every case. The cost is that the whole raw list is now always walked, which should be negligible for a list of ads.

Several imgType 1 pictures need care. Today a later one replaces an earlier one as long as `count` is below 4, and anything after the fourth other picture is ignored. Walking on without a guard would let a late one displace a picture that already leads today. So once `count` is 4, an imgType 1 picture is accepted only while `tall470Pic` is null. For T, A, B, C, D, U with U also of imgType 1, T stays first and U keeps its own `shadowType`. Other pictures beyond the fourth are left untouched too, since their `shadowType` and `position` are set only under the cap.

A full list now also reaches the placeholder step that the header describes. Four other pictures are already an even number, so that step should add nothing, and a test should pin this down with and without a leading picture. Tests should also cover the late T, the late U, and a fifth other picture that must stay out. An invalid imgType 1 picture at the end must still be skipped. The header needs to say that the position in the raw list does not matter, and the comment describing the early return no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the fortune tab's ad and info flow data plus two titles, and derives display lists from
- * the raw lists. Only valid pictures are kept, the imgType 1 one is put first, and the others are
- * capped at four with alternating shadow types; a placeholder keeps the count of other pictures
- * even. Scenes and info items drop null and invalid entries.
+ * the raw lists. Only valid pictures are kept, one of imgType 1 is put first wherever it stands in
+ * the raw list, and the others are capped at four with alternating shadow types; a placeholder
+ * keeps the count of other pictures even. Scenes and info items drop null and invalid entries.
  */
 package com.bellerio.http.entity.tab.fortune
 
@@ -36,20 +36,21 @@
                 picture?.takeIf { it.isValid() }?.run {
                     // imgType为1的图片放在列表首位
                     if (imgType == 1) {
-                        shadowType = 4
-                        tall470Pic = this
+                        // After the fourth other picture, an imgType 1 one is only taken if none
+                        // has been found before it.
+                        if (count < 4 || tall470Pic == null) {
+                            shadowType = 4
+                            tall470Pic = this
+                        }
                     } else {
-                        count++
-                        // 其余图片交替设置阴影类型
-                        shadowType = if (count % 2 == 0) 3 else 2
-                        position = count
-                        // 添加到列表
-                        adList.add(this)
-                        // 最多加载4条
-                        if (count >= 4) return adList.apply {
-                            // The loop returns at the fourth other picture, so later entries are
-                            // never examined, even an imgType 1 one.
-                            tall470Pic?.run { add(0, this) }
+                        // 其余图片最多加载4条
+                        if (count < 4) {
+                            count++
+                            // 其余图片交替设置阴影类型
+                            shadowType = if (count % 2 == 0) 3 else 2
+                            position = count
+                            // 添加到列表
+                            adList.add(this)
                         }
                     }
                 }
